After a loan request is approved or rejected successfully, the row's buttons are hidden only on the view holder that was captured when the button was tapped, and the list data itself is left unchanged. When the row scrolls off and is bound again, approve and reject come back, and the user can send a second decision for a request they already voted on. If the holder has been recycled in the meantime, the buttons of some other request get hidden instead. The list should remember, for as long as it is shown, which requests already have a decision that is still being sent or that the server has accepted. Those rows should keep their buttons hidden however often they are rebound. A request should never be posted twice while its first decision is still in flight.

Today, approve and reject both end in the same way. When the response parses and isSuccessful() is true, the success callback sets approveBtn and rejectBtn to GONE on the loansApprovalViewHolder. That holder was captured back when the user tapped a button. Nothing else records that this request has been decided. The file header says so openly: the buttons are hidden in place while the backing list stays unchanged.

The binding logic then works against that. onBindViewHolder first forces both buttons back to VISIBLE, because recycled holders may carry a hidden state. After that it hides them only for the creator, for a status containing "approved", for a user already present in getLoanApprovals(), or in view-only mode. A decision made in this session changes none of those inputs on the item object. So the next bind shows the buttons again.

An example makes this concrete. Take a request with id 17, created by someone else, whose status does not contain "approved". The current user picks "Good Loan repaymnent Track-Record", confirms, and the server answers successfully. The buttons vanish. The user scrolls down and back up, and the row is rebound. The list object for id 17 still has the same status and the same approvals list, so every check falls through and both buttons are visible. Tapping approve again posts a second request to /approve for id 17.

The second example is about the captured holder. Holder H shows id 17 when the user taps reject. While the request is in flight, the user scrolls, and H is recycled to show id 23. When the answer for 17 arrives, the callback hides H's buttons, so request 23 now shows no approve or reject even though nobody has voted on it. When 17 comes back into view in some other holder, its buttons are visible. The state ends up attached to the wrong row in both directions.

There is a third gap in the same area. Between the confirmation and the response, nothing stops a second post for the same request. The buttons stay visible until the answer comes. A stacked dialog or a dismissed progress dialog, which the user can probably cancel, is enough to send the same decision twice.

The cause is that decision state lives on a view holder, when it belongs to the data position. The fix is to keep that state in the adapter, keyed by request, and let binding apply it. I add two sets of strings. decidedApprovalIds holds requests whose decision the server accepted. pendingDecisionIds holds requests whose decision is still being sent. The key is String.valueOf(approval.getId()). Using text keeps it independent of whatever numeric or string type the id has, since the code only ever concatenates it. In onBindViewHolder, after the existing status checks and before the view-only block, both buttons are hidden when the key is in either set. The earlier reset to VISIBLE stays, so a recycled holder starts clean and this check only ever hides.

To start a decision, reject and approve call a small helper before showing any progress dialog. The helper returns false and changes nothing when the request is already decided or already pending. Otherwise it adds the key to the pending set and rebinds the row. This uses HashSet.add's boolean, so the check and the insert happen in one step. When the helper returns false, the method returns before creating or showing a progress dialog and before building a ConnectionTask. No second post is possible.

To finish a decision, a second helper removes the pending mark and, only if the server accepted, adds the key to the decided set. Then it rebinds the row. The error callback calls it with false. The success callback calls it with res.isSuccessful() right after parsing, replacing the direct holder manipulation. With a failed response or a connection error, the row is rebound with nothing remembered, so both buttons are visible again and the user can retry. That matches what the old comment promised. The information dialog with the server message or error text is still shown in both paths, as before.

Rebinding goes through notifyItemChanged at loanApprovals.indexOf(approval), and only when that index is not -1. This is the part that fixes the recycled-holder problem. Whatever holder currently shows request 17 gets rebound, and holder H, now showing 23, is left alone. The list is held by reference and the callers pass their own lists into the constructor, so if a caller has since swapped the contents, the approval may simply be gone. In that case nothing is rebound, which is harmless. indexOf depends on equals, and the item in flight is the very object taken from the list at bind time, so identity equality is enough even if LoanApproval does not override it.

I considered other approaches. One is to keep hiding the captured holder but also check that it still shows the same item. That would fix the wrong-row case, but the buttons would still come back on rebind. Another is to mutate the item, for example by appending to its approvals list. I do not know what setters or list types the model offers, and the header notes that the backing list is left unchanged, so changing shared model objects from the adapter would reach into data the fragments own. A third option, refetching the list after every decision, belongs to the fragments and not to this adapter. The adapter-local sets are the smallest change that makes binding the single place where visibility is decided.

Some edge cases. If the response body cannot be parsed, the Gson call throws before the finishing helper runs, so the pending mark stays and the row keeps its buttons hidden while the adapter lives. When the server state is unknown, I prefer that to allowing a possible duplicate post. View-only mode still hides all three buttons afterwards, as it did. The holder parameter of approve and reject is no longer used for hiding, but I keep it so that prompt and the bottom sheet path stay as they are. Both sets live on the adapter instance, so a freshly created adapter starts empty, which is fine because the server data it is given should then reflect the decisions. The callbacks are probably delivered on the main thread, as the existing dialog calls there already assume. That makes the unsynchronised sets and notifyItemChanged safe.

Other parts have to change with this. The header comment and the reject javadoc describe hiding on the captured holder, so both are rewritten. The comment above the success branch is reworded, and java.util.HashSet and java.util.Set are imported.

A test should pin down several things. After a successful approve, rebinding the position leaves both buttons GONE. After a failed response or an error, rebinding shows them again. A second approve or reject for the same id, while the first is pending, produces no second ConnectionTask. A success arriving after the original holder was rebound to another item leaves that other item's buttons VISIBLE.

@@ -5,8 +5,10 @@
  * when the choice contains "other" it first collects a typed reason. Once confirmed, approve or
  * reject posts the decision to the group loan applications endpoint with a bearer token. The
  * context, progress dialog and session fields are set only in onCreateViewHolder, and every later
- * step relies on them. On a successful response the row's buttons are hidden in place, while the
- * backing list stays unchanged.
+ * step relies on them. The backing list is never changed; instead the adapter remembers which
+ * requests have a decision still being sent or already accepted by the server, hides their buttons
+ * whenever such a row is bound, and rebinds the row once the response arrives. A request with a
+ * decision in flight or accepted is never posted again.
  */
 package com.evdabex.groups.adapter;
 
@@ -46,7 +48,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.michaelbel.bottomsheet.BottomSheet;
@@ -71,6 +75,18 @@
      */
     ProgressDialog pDialog;
     SessionManager session;
+
+    /**
+     * Ids, as text, of requests whose approval or rejection the server accepted while this adapter
+     * was alive. The backing list is never modified, so binding consults this set to keep those
+     * rows' buttons hidden after they are recycled.
+     */
+    Set<String> decidedApprovalIds = new HashSet<>();
+    /**
+     * Ids, as text, of requests whose decision is still being sent; a second decision for the same
+     * request is ignored until the first one has been answered.
+     */
+    Set<String> pendingDecisionIds = new HashSet<>();
 
     public LoansApprovalsAdapter(List<LoanApproval> loanApprovals)
     {
@@ -185,6 +201,15 @@
 
         // Runs regardless of the branch taken above, but matches only the lower-case text.
         if(approval.getApprovalStatus().contains("approved"))
+        {
+            loansApprovalViewHolder.rejectBtn.setVisibility(View.GONE);
+            loansApprovalViewHolder.approveBtn.setVisibility(View.GONE);
+        }
+
+        // Requests decided during this session, or with a decision still being sent, keep their
+        // buttons hidden even after the row is recycled and bound again.
+        String decisionKey = decisionKey(approval);
+        if(decidedApprovalIds.contains(decisionKey) || pendingDecisionIds.contains(decisionKey))
         {
             loansApprovalViewHolder.rejectBtn.setVisibility(View.GONE);
             loansApprovalViewHolder.approveBtn.setVisibility(View.GONE);
@@ -379,13 +404,19 @@
     }
 
     /**
-     * Creates and shows a fresh progress dialog without a message, then posts the reason to the
-     * decline endpoint for this approval's id. The response is parsed with Gson into
-     * HttpResponseMembers. On success the buttons of the captured holder are hidden. Either way,
-     * the server message is shown in an information dialog.
+     * Does nothing when this request already has a decision in flight or accepted. Otherwise marks
+     * it as in flight, creates and shows a fresh progress dialog without a message, then posts the
+     * reason to the decline endpoint for this approval's id. The response is parsed with Gson into
+     * HttpResponseMembers. On success the request is remembered as decided; in every case its row
+     * is rebound once the answer arrives and the server message is shown in an information dialog.
      */
     private void reject(LoanApproval approval,String reason,LoansApprovalViewHolder loansApprovalViewHolder)
     {
+        if(!beginDecision(approval))
+        {
+            return;
+        }
+
         pDialog = new ProgressDialog(ctx);
         pDialog.show();
 
@@ -409,11 +440,12 @@
                 return map;
             }
 
-            // On a connection error the progress dialog is hidden and the error text is shown with
-            // a failure flag.
+            // On a connection error the progress dialog is hidden, the row is rebound with its
+            // buttons visible again and the error text is shown with a failure flag.
             public void error(String errorMessage)
             {
                 pDialog.hide();
+                finishDecision(approval, false);
                 Utils.showInformationDialog(ctx, Boolean.valueOf(false), errorMessage);
             }
 
@@ -425,13 +457,9 @@
 
                 HttpResponseMembers res = new GsonBuilder().create().fromJson(result, HttpResponseMembers.class);
 
-                // Only a successful result hides the buttons; on failure they remain visible so
-                // the user can try again.
-                if (res.isSuccessful())
-                {
-                    loansApprovalViewHolder.approveBtn.setVisibility(View.GONE);
-                    loansApprovalViewHolder.rejectBtn.setVisibility(View.GONE);
-                }
+                // Only a successful result is remembered; on failure the row is rebound with its
+                // buttons visible so the user can try again.
+                finishDecision(approval, res.isSuccessful());
 
                 Utils.showInformationDialog(ctx, Boolean.valueOf(res.isSuccessful()), res.getMessage());
             }
@@ -447,6 +475,11 @@
      */
     private void approve(LoanApproval approval,String reason,LoansApprovalViewHolder loansApprovalViewHolder)
     {
+        if(!beginDecision(approval))
+        {
+            return;
+        }
+
         pDialog.show();
 
         new ConnectionTask(ctx, "POST", new OnConnectionListener()
@@ -470,6 +503,7 @@
             public void error(String errorMessage)
             {
                 pDialog.hide();
+                finishDecision(approval, false);
                 Utils.showInformationDialog(ctx, Boolean.valueOf(false), errorMessage);
             }
 
@@ -481,11 +515,7 @@
 
                 HttpResponseMembers res = new GsonBuilder().create().fromJson(result, HttpResponseMembers.class);
 
-                if (res.isSuccessful())
-                {
-                    loansApprovalViewHolder.approveBtn.setVisibility(View.GONE);
-                    loansApprovalViewHolder.rejectBtn.setVisibility(View.GONE);
-                }
+                finishDecision(approval, res.isSuccessful());
 
                 Utils.showInformationDialog(ctx, Boolean.valueOf(res.isSuccessful()), res.getMessage());
             }
@@ -494,6 +524,59 @@
         });
 
         Log.d("approval","approbal"+approval.getId());
+    }
+
+    /**
+     * Key under which a request's decision state is remembered; the id is turned into text so the
+     * same request always maps to the same key.
+     */
+    private String decisionKey(LoanApproval approval)
+    {
+        return String.valueOf(approval.getId());
+    }
+
+    /**
+     * Marks a decision for this request as in flight and rebinds its row so the buttons hide while
+     * the request is sent. Returns false, changing nothing, when the request already has a decision
+     * in flight or one the server has accepted.
+     */
+    private boolean beginDecision(LoanApproval approval)
+    {
+        String key = decisionKey(approval);
+        if(decidedApprovalIds.contains(key) || !pendingDecisionIds.add(key))
+        {
+            return false;
+        }
+        refreshRow(approval);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark, remembers the request as decided when the server accepted the
+     * decision, and rebinds its row so the buttons match the new state.
+     */
+    private void finishDecision(LoanApproval approval, boolean accepted)
+    {
+        String key = decisionKey(approval);
+        pendingDecisionIds.remove(key);
+        if(accepted)
+        {
+            decidedApprovalIds.add(key);
+        }
+        refreshRow(approval);
+    }
+
+    /**
+     * Rebinds whichever row currently shows this approval, if it is still in the list, instead of
+     * touching a holder that may have been recycled to another request meanwhile.
+     */
+    private void refreshRow(LoanApproval approval)
+    {
+        int position = loanApprovals.indexOf(approval);
+        if(position != -1)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
